The currency tests hold only batch quotes to the rate table. A pair fetched on its own, and a pair joined from its two dollar legs, have just their change compared, and only for JPY/EUR, so a wrong price there can go unnoticed. Charts run in one direction per pair and only their first step is measured, so a gap later in the series passes too. Please check prices for single, joined and batch quotes and for charts over the same pairs, each in both directions, and check every chart step. Failures should name the pair, and no existing check may be weakened.

The expected prices here come from rate(), which divides two entries of the per-dollar table. The batch quote test uses it properly: every result is compared with the table, and so is its reverse. The other quote test does not. It takes a direct JPY/EUR quote and one joined from JPY/USD and USD/EUR, and it compares only their changes with each other. The direct price appears there solely as a scale for the tolerance, and the joined price is never read.

That leaves a real hole. Take the example figures in the header, 0.92 EUR and 150 JPY per dollar. JPY/EUR should be 0.92 / 150, about 0.0061333. If the single quote came back as 0.0062 with a correct change, the test would merely compute a tolerance of 6.2e-8 in place of about 6.13e-8 and pass. Held to the table at one part in 10^9, the allowed error is about 6.13e-12 and the deviation is about 6.7e-5, so the same result fails at once.

The pairs are the second weakness. The comment in the batch test says that EURJPY=X is quoted, VNDEUR=X is only reversed and VND/THB exists only through USD. Those are the three ways a price can be reached, and the chart test repeats the same three pairs in its own literal list. Two copies of one idea can drift apart, and each is walked in one direction only. Asking for EUR/VND is a different request from asking for VND/EUR and then turning the result round.

So I want one list of the three routes, and a second derived from it in which each pair is followed by its turned version. That gives six pairs: EUR/JPY, JPY/EUR, VND/EUR, EUR/VND, VND/THB and THB/VND. Deriving the turned half means a route added later is covered both ways without anybody remembering to write it twice. I build the turned pair from second and first, which avoids a line where a variable called to sits beside the infix function of that name.

The comparison with the table belongs in one helper as well. It computes the expected price, uses the pair as the message and allows one part in 10^9 of the expected value. For a reverse price I can simply ask it for the swapped pair. Today the reverse is compared with 1 / expected under a bound of 1e-9 / expected; rate() for the swapped pair is that same quotient up to floating-point rounding, and the bound scales identically. The strictness is therefore unchanged, and the message still reads target first, then source.

For the batch test I keep every pair it has now. The six shared pairs go first, then USD to cp_BTC and GBP to GBP, making eight inputs. Those last two stay local to this test because they are special: one goes through the prefix that rate() strips, the other has the same code on both sides. I do not push them into charts, where nothing in these lines says that a pair of one code with itself has a series. The order of inputs changes, but the assertion that results keep input order applies to the new list just as it does to the old one.

Single quotes get their own test over the six pairs, checking the price and the reversed price. I prefer this to inferring correctness from the batch use case. The batch probably relies on the single one, but that is a detail a test should not assume, and a later rewrite of either could separate them. Reusing one use case instance across the loop follows what the change test already does.

Joined quotes get a similar test. For each pair I fetch the source against USD and USD against the target, pass both to mergeCurrencies and hold the outcome to the table in both directions. For EUR/JPY with the header's figures the legs are 1 / 0.92 and 150, whose product is about 163.04, with an allowed error near 1.6e-7. This matters most for pairs that also have a direct quote, since for them a faulty join would not show in the direct result.

The comparison of changes stays, with its bound of 1e-5 of the price. I only let it run from the EUR side too, so that the quoted symbol EURJPY=X is requested as such as well as JPY/EUR. I do not stretch it to the VND pairs. The price tolerance follows from the table, whereas the change depends on how finely the server states it, and VND/THB has no direct quote to compare a join with. Messages naming the pair become necessary once that body is a loop.

On charts, the comment promises 30 points 86400 seconds apart, yet the assertion subtracts only the first time from the second. Suppose a series has 30 points, starts with a proper day and then jumps 172800 seconds between two points in the middle. The size is right, the first difference is 86400, and the present check is satisfied. Comparing the full list of differences with 29 equal steps catches the jump, and it also catches a repeated or backward time, which would appear as zero or a negative number.

I choose the list comparison over an assertion inside a loop because a failure then prints the whole sequence, so the position of the odd step is readable immediately. It contains the old check as its first element, so nothing is lost. Thirty points give exactly 29 differences, and the size assertion just above still runs first and reports a wrong length on its own terms.

The last close goes through the shared helper, and the expected value stays as a local because the floor of 0.9 times today's price still needs it. The candle assertion keeps its condition whole and only gains the pair as its message; with six pairs in the loop, a bare assertTrue would not say which one broke. Running the turned pairs also puts that floor on the other side of each series, so a past close far above today's tends to show up when the pair is turned.

What remains is to keep the comments honest. The header should mention that quotes and charts share the pairs, the note on tolerance should move to where the tolerance now lives, and the note on how each pair is reached should sit by the shared list. The cost is more requests per run, all to the local server, which I find acceptable for this coverage. The one assumption I would confirm on the first run is that the server's daily series is evenly spaced to its very end, as the existing comment states.

@@ -3,8 +3,9 @@
  * starts before each test and stops after, and checks their output against that server's rates.csv
  * and news.csv. rate() derives each expected price from the per-dollar table as units of the
  * target over units of the source. With 0.92 EUR and 150 JPY per dollar, EUR/JPY would be 150 /
- * 0.92 ≈ 163.04. Two tests call the feed parser and the contract-month formatter directly, with no
- * server involved.
+ * 0.92 ≈ 163.04. Quotes and charts share the pairs in bothWays, so each way of reaching a price is
+ * held to the table from either side. Two tests call the feed parser and the contract-month
+ * formatter directly, with no server involved.
  */
 package com.teldavex.converter.foreign.exchangerate.usecase
 
@@ -32,52 +33,91 @@
     private fun rate(from: String, to: String) =
         perUsd.getValue(to.removePrefix("cp_")) / perUsd.getValue(from.removePrefix("cp_"))
 
+    // One pair for each way to reach a price: EURJPY=X is quoted, VNDEUR=X is only reversed, and
+    // VND/THB is found only through USD.
+    private val routes = listOf("EUR" to "JPY", "VND" to "EUR", "VND" to "THB")
+
+    /** Each pair of [routes], followed by the same pair turned round. */
+    private val bothWays = routes.flatMap { listOf(it, it.second to it.first) }
+
+    /** Checks that [actual] is the table's price of one [from] in [to]. */
+    private fun assertPrice(from: String, to: String, actual: Double) {
+        val expected = rate(from, to)
+        // The tolerance is one part in 10^9 of the expected price, so prices of very different
+        // size are held to the same relative precision.
+        assertEquals("$from/$to", expected, actual, expected * 1e-9)
+    }
+
     @Test
     fun directReversedAndThroughUsdQuotesComeBackWithTheTablePrices() {
-        // EURJPY=X is quoted; VNDEUR=X and USD-BTC only reversed; VND/THB only through USD.
-        val pairs = listOf("EUR" to "JPY", "VND" to "EUR", "USD" to "cp_BTC", "VND" to "THB", "GBP" to "GBP")
+        // Besides the shared pairs: USD-BTC is only reversed, and GBP/GBP is one code with itself.
+        val pairs = bothWays + listOf("USD" to "cp_BTC", "GBP" to "GBP")
         // blockingGet waits for every HTTP call to finish; the result must keep the order of the
         // input pairs, which the next assertion checks.
         val result = GetMultiCurrencyUseCaseImpl().execute(pairs).blockingGet()
 
         assertEquals(pairs, result.map { it.symbolFrom to it.symbolTo })
         pairs.forEachIndexed { i, (from, to) ->
-            val expected = rate(from, to)
-            // The tolerance is one part in 10^9 of the expected price, so prices of very different
-            // size are held to the same relative precision.
-            assertEquals("$from/$to", expected, result[i].price, expected * 1e-9)
+            assertPrice(from, to, result[i].price)
             // reverse() must give the inverse price with the same relative bound, and a pair of
             // one code with itself, such as GBP/GBP, must give 1 both ways.
-            assertEquals("$to/$from", 1 / expected, result[i].reverse().price, 1e-9 / expected)
+            assertPrice(to, from, result[i].reverse().price)
+        }
+    }
+
+    @Test
+    fun singleQuotesMatchTheTableOnEveryRoute() {
+        val useCase = GetCurrencyUseCaseImpl()
+        for ((from, to) in bothWays) {
+            val quote = useCase.execute(from, to).blockingFirst()
+            assertPrice(from, to, quote.price)
+            assertPrice(to, from, quote.reverse().price)
+        }
+    }
+
+    @Test
+    fun joiningTheTwoDollarLegsGivesTheTablePrice() {
+        val useCase = GetCurrencyUseCaseImpl()
+        // The legs are joined here even for pairs that have a quote of their own, where a faulty
+        // join would not show in the direct result.
+        for ((from, to) in bothWays) {
+            val toUsd = useCase.execute(from, "USD").blockingFirst()
+            val fromUsd = useCase.execute("USD", to).blockingFirst()
+            val merged = useCase.mergeCurrencies(toUsd, fromUsd)
+            assertPrice(from, to, merged.price)
+            assertPrice(to, from, merged.reverse().price)
         }
     }
 
     @Test
     fun changeMergedThroughUsdMatchesTheDirectQuote() {
         val useCase = GetCurrencyUseCaseImpl()
-        val direct = useCase.execute("JPY", "EUR").blockingFirst()
-        // Joining a JPY/USD result with a USD/EUR result must yield a JPY/EUR change that agrees
-        // with the direct quote's change, within 1e-5 of the price, in both directions.
-        val merged = useCase.mergeCurrencies(useCase.execute("JPY", "USD").blockingFirst(), useCase.execute("USD", "EUR").blockingFirst())
-        assertEquals(direct.exchangeData.change, merged.exchangeData.change, direct.price * 1e-5)
-        assertEquals(direct.reverseExchangeData.change, merged.reverseExchangeData.change, direct.reverse().price * 1e-5)
+        for ((from, to) in listOf("JPY" to "EUR", "EUR" to "JPY")) {
+            val direct = useCase.execute(from, to).blockingFirst()
+            // Joining, say, a JPY/USD result with a USD/EUR result must yield a JPY/EUR change that
+            // agrees with the direct quote's change, within 1e-5 of the price, in both directions.
+            val merged = useCase.mergeCurrencies(useCase.execute(from, "USD").blockingFirst(), useCase.execute("USD", to).blockingFirst())
+            assertEquals("$from/$to", direct.exchangeData.change, merged.exchangeData.change, direct.price * 1e-5)
+            assertEquals("$to/$from", direct.reverseExchangeData.change, merged.reverseExchangeData.change, direct.reverse().price * 1e-5)
+        }
     }
 
     @Test
     fun chartSeriesCoversTheRangeAndEndsAtTheTablePrice() {
         val month = TimeContans.instance.LIST_TIME[1] // 1mo by 1d
-        for ((from, to) in listOf("EUR" to "JPY", "VND" to "EUR", "VND" to "THB")) {
+        for ((from, to) in bothWays) {
             val chart = GetChartUseCaseImpl().execute(from, to, month).blockingGet()
 
             // A one-month range at one-day steps must give 30 points, 86400 seconds apart, whether
             // the pair is quoted, reversed or formed through USD.
             assertEquals("$from/$to", 30, chart.size)
-            assertEquals(86400L, chart[1].time - chart[0].time)
+            // All 29 steps are compared, so a gap or a repeated time anywhere in the series fails.
+            assertEquals("$from/$to", List(29) { 86400L }, chart.zipWithNext { a, b -> b.time - a.time })
             val expected = rate(from, to)
-            assertEquals("$from/$to", expected, chart.last().close, expected * 1e-9)
+            assertPrice(from, to, chart.last().close)
             // Each candle's close must lie between its low and its high, and no close may fall
             // more than 10% below today's price.
-            chart.forEach { assertTrue(it.low <= it.close && it.close <= it.high && it.close > expected * 0.9) }
+            chart.forEach { assertTrue("$from/$to", it.low <= it.close && it.close <= it.high && it.close > expected * 0.9) }
         }
     }
 
